Text and progress requested for the update dialog before it is on screen are silently lost. A screen that sets the "checking" description and then opens the dialog gets a dialog without that text, and a progress display or percentage requested early vanishes the same way, along with its countdown and close button. The dialog should open showing the latest description, progress state and percentage requested beforehand, with the countdown running its full time from opening. Dismissing before it opens should withdraw those requests. Calls made on a dialog that already exists must behave as they do now.

The class has a lifecycle gap between construction and initDialog. The constructor builds no views; alertDialog stays null until initDialog creates it. Yet setDescription, showProgressLayout and updateProgress are public and callable from the moment the object exists. Each tests alertDialog against null and, when the test fails, simply falls through. The caller gets no exception and no return value, so nothing tells it that the request went nowhere.

This is not a theoretical ordering. The app update screen sets its "checking" text on a fresh dialog object and only then calls showPopUpDialog. The settings screen does it the other way round, showing first and describing second. Both orders look reasonable from outside, and only one of them works.

Take the first order with a concrete value. A caller passes "Checking" to setDescription on a new object. At present alertDialog is null, the condition is false, and the text is dropped, as the comment inside the method admits. When the dialog is then built, nobody remembers "Checking", so the content view shows whatever the layout gives it until some later description arrives.

Progress has the same shape. Suppose showProgressLayout(true, 120000, ...) is followed by updateProgress(null, 45), both before the dialog is built. Today neither has any effect: no progress row, no countdown, no 45 on the bar. The user then sees a dialog that says nothing about a download that may already be under way.

I could fix the calling screen by swapping its two lines, but that leaves the trap in place for the next caller, and it does not help when the dialog is opened from another thread. In that case showPopUpDialog only posts the work to the UI thread, so the calls after it can still arrive before alertDialog exists. The class knows when its views become usable, so the class should bridge the gap.

Another option is to build the views in the constructor or on the first setter call. That would move inflation to whatever thread and moment the caller happens to pick, and it would change what constructing the object costs. Keeping the request and leaving the build where it is disturbs far less.

For the holding itself I want one slot per kind of call: one for the description, one for the progress layout, one for the percentage. Each slot is a Runnable that calls the same public method again with the same arguments. That way the replay goes through exactly the code a late call would use, including the check on the description string, the null context fallback and the visibility test, and I do not need a second copy of any of it. A single growing list would also work, but a stream of percentages arriving before the dialog is built would pile up entries of which only the last matters.

The replay order is fixed: description, then layout, then percentage. The last two depend on each other, because updateProgress writes only when the progress layout is VISIBLE. With the example above, the replay first makes the layout visible and then sets the bar to 45 and the text to "45% completed". Should the latest layout request be one with state false, the percentage meets a hidden layout and is skipped, just as it would be on a live dialog. One small difference follows from the slots: a percentage given before the layout request is still shown, provided both come before the build. That seems what the caller wants.

The countdown needs a decision about when its time begins. If I start it when the request is made, part of the time runs off before anyone can see it. Replaying the call when the dialog opens gives the full appDownloadTime from that point, so 120000 means two minutes of visible countdown. It also means the timer is created inside initDialog, which showPopUpDialog runs on the UI thread.

The replay belongs at the very end of initDialog, after the attempt to show the dialog. The show() call sits in a try whose exception is logged, so the method can finish without a dialog on screen. Starting a countdown then would be wrong: it would eventually report true to the listener for a dialog nobody saw. So I run the held calls only when alertDialog.isShowing() is true, and otherwise discard them. Since this happens in the same pass as show(), the user should not see a frame without the text.

The slots are emptied before the replay, not after. A second initDialog on the same object therefore does not restart an old countdown or bring back an old percentage; it behaves as it does now. The condition for holding is alertDialog being null, so once a dialog has been built, later calls go straight to the views and never into a slot.

dismissDialog needs attention too. Its comment explains that the timer is cancelled so that a manual dismiss is not followed by communicationStatus. A held countdown is the same promise in another form: if the caller dismisses before the build, and the build then happens, the countdown must not start up and report true later. Clearing all three slots at the top of dismissDialog covers that. I clear the description along with the others so there is one rule, that a dismiss withdraws everything asked for so far, though a caller who dismisses first and opens later then has to set the text again.

There is a threading limit I am leaving alone. Requests made before showPopUpDialog is called are safely visible to the posted work, but a request made by another thread while initDialog is running can still fall between the check and the replay. After the build those methods write to views directly, so they probably have to be called on the UI thread anyway, and adding locks here would suggest a guarantee the rest of the class does not give.

The comments need to follow. The class comment says the three methods do nothing before initDialog, and the one in setDescription says the text is dropped; both become false. For tests I would pin these cases: a description set before the build appears after it; of two early descriptions the second wins; early state true with 45 gives a visible layout and "45% completed"; early state true followed by a dismiss and then a build starts no countdown and never calls the listener; a dialog that fails to show starts none either; and a description set after the build still lands at once.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancellable app-update dialog that can show a progress bar and a countdown with a
  * close button. initDialog builds the dialog, binds its views into fields and shows it, and
- * showPopUpDialog runs it on the UI thread. setDescription, showProgressLayout and updateProgress
- * do nothing until initDialog has created the dialog. showProgressLayout and dismissDialog share
- * the countDownTimer field. When a countdown runs to its end, it dismisses the dialog and reports
- * true to the CommunicationListener.
+ * showPopUpDialog runs it on the UI thread. Until initDialog has created the dialog,
+ * setDescription, showProgressLayout and updateProgress only remember their latest call, and
+ * initDialog makes those calls once the dialog is showing. dismissDialog withdraws them.
+ * showProgressLayout and dismissDialog share the countDownTimer field. When a countdown runs to
+ * its end, it dismisses the dialog and reports true to the CommunicationListener.
  */
 package com.bellera.app.top.uilayer.dialogs;
 
@@ -44,6 +45,11 @@
     private AppCompatTextView timerTextView;
     private CountDownTimer countDownTimer;
     private AppCompatTextView textViewTime;
+    // The latest call of each kind made before initDialog created the dialog, or null if there is
+    // none. Each one calls the public method again with the same arguments.
+    private Runnable pendingDescription;
+    private Runnable pendingProgressLayout;
+    private Runnable pendingProgress;
 
 
     public AppUpdateDialog(Activity activity, String title) {
@@ -96,6 +102,32 @@
                 Utils.logPrint('E', Utils.stackTraceToString(e));
             }
         }
+        applyPendingCalls();
+    }
+
+    /**
+     * Makes the calls that were held back while there was no dialog. The layout call comes before
+     * the progress call because updateProgress writes only into a visible progress layout.
+     */
+    private void applyPendingCalls() {
+        Runnable[] pendingCalls = {pendingDescription, pendingProgressLayout, pendingProgress};
+        // Clearing first means a later initDialog can't repeat them.
+        clearPendingCalls();
+        // A dialog that could not be shown must not start a countdown and report its end.
+        if (!alertDialog.isShowing()) {
+            return;
+        }
+        for (Runnable pendingCall : pendingCalls) {
+            if (pendingCall != null) {
+                pendingCall.run();
+            }
+        }
+    }
+
+    private void clearPendingCalls() {
+        pendingDescription = null;
+        pendingProgressLayout = null;
+        pendingProgress = null;
     }
 
     /**
@@ -106,10 +138,17 @@
         ((Activity) context).runOnUiThread(this::initDialog);
     }
 
+    /**
+     * Before initDialog has created the dialog, the text is kept and shown when the dialog opens.
+     * Only the latest text is kept.
+     */
     public void setDescription(String description) {
-        // Before initDialog both checks fail, so the text is dropped. A null or rejected
-        // description clears the content view to an empty string.
-        if (alertDialog != null && contentTxt != null ) {
+        if (alertDialog == null) {
+            pendingDescription = () -> setDescription(description);
+            return;
+        }
+        // A null or rejected description clears the content view to an empty string.
+        if (contentTxt != null) {
             String desc = Utils.checkStringValue(description) ? description : "";
             contentTxt.setText(desc);
         }
@@ -117,11 +156,18 @@
 
     /**
      * appDownloadTime is in milliseconds: 120000 ticks once a second for two minutes. Each call
-     * cancels any running timer, and a call with state true then starts a new one.
+     * cancels any running timer, and a call with state true then starts a new one. Before
+     * initDialog has created the dialog, the latest call is kept and made when the dialog opens,
+     * so the countdown gets its full time from then.
      */
     public void showProgressLayout(boolean state, int appDownloadTime, UploadAppCancelListener uploadAppCancelListener,
                                    CommunicationListener communicationListener) {
-        if (alertDialog != null && progressLinear != null ) {
+        if (alertDialog == null) {
+            pendingProgressLayout = () -> showProgressLayout(state, appDownloadTime,
+                    uploadAppCancelListener, communicationListener);
+            return;
+        }
+        if (progressLinear != null) {
 
             progressLinear.setVisibility(state ? View.VISIBLE : View.GONE);
             // Cancelling first keeps at most one timer per dialog, so an older timer can't go on
@@ -168,9 +214,15 @@
      * Nothing is written unless the progress layout is VISIBLE, that is, after
      * showProgressLayout(true, ...). For example, 45 sets the bar to 45 and the text to "45% "
      * followed by the completed string. A null context falls back to the English literal.
+     * Before initDialog has created the dialog, the latest value is kept and goes through the same
+     * visibility check when the dialog opens.
      */
     public void updateProgress(Context context, int progress) {
-        if (alertDialog != null && progressLinear.getVisibility() == View.VISIBLE) {
+        if (alertDialog == null) {
+            pendingProgress = () -> updateProgress(context, progress);
+            return;
+        }
+        if (progressLinear.getVisibility() == View.VISIBLE) {
             progressBar.setProgress(progress);
             if (context != null) {
                 progressTxt.setText(progress + "% " + context.getResources().getString(R.string.completed));
@@ -185,9 +237,11 @@
 
     /**
      * The timer is cancelled before dismissing so its onFinish can't call communicationStatus
-     * after a manual dismiss.
+     * after a manual dismiss. Calls still waiting for the dialog are withdrawn for the same
+     * reason: a countdown among them would otherwise start when the dialog opens.
      */
     public void dismissDialog() {
+        clearPendingCalls();
         if (countDownTimer != null)
             countDownTimer.cancel();
         if (alertDialog != null && alertDialog.isShowing()) {
